When a test parameter has no unit of measure, its row summary reads "(7.4 null, …)" if the measure is null, or "(7.4 , …)" with a stray space before the comma if it is blank. Unitless parameters should show just the value and the date, with no placeholder.

The summary line is built by passing the value string, the measure and the date string straight into SUMMARY_PATTERN, "(%s %s, %s)", with String.format. Nothing checks the measure. Some lab results have no unit, such as ratios or indices, and for those the measure is probably null or empty. String.format turns a null argument into the text "null", so a value string "7.4" gives "(7.4 null, <date string>)". An empty measure gives "(7.4 , <date string>)", with a space left over before the comma, and a whitespace-only measure leaves its own spaces there as well. Both look broken in the parameter list.

I could normalise the measure to an empty string and keep the single pattern. That would still leave the space before the comma, because the pattern joins value and measure with a space. A second pattern that has no measure slot, "(%s, %s)", avoids that, and it is chosen only when the measure is null or blank. I keep the check in a small static helper so setSummary still reads as one decision. The new constant gets a doc comment in the same style as SUMMARY_PATTERN. Locale.US stays on both format calls.

Parameters that do have a measure must come out exactly as before. A value string "5.25" with measure "mg" still gives "(5.25 mg, <date string>)", because the original pattern and the untrimmed measure are used unchanged. The blank test trims only to decide which pattern applies; it never alters the measure that is printed. The adapter calls setChartParameter as before, and no signature changes.

A test should pin down three cases for the summary text. With a null measure and value string "7.4" it should read "(7.4, <date string>)". A whitespace-only measure should give the same. Measure "mg" should still give "(5.25 mg, <date string>)".

@@ -39,6 +39,11 @@
      */
     private final static String SUMMARY_PATTERN = "(%s %s, %s)";
     /**
+     * Used instead of SUMMARY_PATTERN for parameters without a measure, filled in the order value,
+     * date; e.g. the value string "7.4" and a date string give "(7.4, <date string>)".
+     */
+    private final static String SUMMARY_PATTERN_NO_MEASURE = "(%s, %s)";
+    /**
      * Passed to StringUtils.unitToString as the number of decimal places for the last value.
      */
     private static final int DECIMAL_PLACES = 4;
@@ -79,8 +84,18 @@
 
         String valueString = StringUtils.unitToString(value, DECIMAL_PLACES);
 
-        String summary = String.format(Locale.US, SUMMARY_PATTERN, valueString, measure, dateString);
+        String summary;
+        if (hasMeasure(measure)) {
+            summary = String.format(Locale.US, SUMMARY_PATTERN, valueString, measure, dateString);
+        } else {
+            // A unitless parameter shows no measure at all rather than "null" or a stray space.
+            summary = String.format(Locale.US, SUMMARY_PATTERN_NO_MEASURE, valueString, dateString);
+        }
         tvSummary.setText(summary);
+    }
+
+    private static boolean hasMeasure(String measure) {
+        return measure != null && !measure.trim().isEmpty();
     }
 
     public void setChecked(boolean b) {
